The meal list's action buttons change meaning with the list mode. The same tv_update button means "修改" in one mode, "上架" in another and "下架" in a third. Today the host screen only gets the raw view id on a tap, so it has to keep its own copy of the mode and repeat the adapter's mapping. The adapter should be able to tell the host what a tapped button does in the current mode.

In convert, the mode stored in type decides which buttons in rl are visible and what they say. In mode 3, tv_update reads "修改". In mode 4, tv_update reads "上架" and tv_xiugai reads "修改". In mode 1, tv_update reads "下架". In mode 2, only tv_xiugai shows, as "修改". Every other mode hides rl. Both ids are registered with addOnClickListener, so the host's child-click listener is called for taps on R.id.tv_update or R.id.tv_xiugai. The fragment sets the mode with setType(position1). To react correctly it probably keeps position1 and rebuilds the same four-way mapping. The mode is also package-private with no getter, so the host fragment cannot read it from the adapter. If the two copies drift apart, a "下架" tap could be treated as an edit.

I want the adapter, which already owns the mapping, to answer the question. I will add a small set of public int constants: none, edit, put-on and take-off. I will also add a method that takes the clicked view id and returns one of them for the current type. A public getter for type comes along so the host can read the mode without a field of its own. I chose an int result over having the adapter fire separate callbacks. Separate callbacks would mean a new listener interface and changes to how the fragment wires clicks, while the existing child-click flow can stay as it is and simply ask the adapter. I also chose not to read the button's text back from the TextView, because the labels are display strings and not a contract.

The mapping has to mirror convert exactly. For tv_update, type 3 gives edit, type 4 gives put-on and type 1 gives take-off. For tv_xiugai, types 4 and 2 give edit. Every other combination gives none. That covers tv_update in mode 2 and tv_xiugai in modes 1 and 3, where the view is GONE and cannot fire anyway. It also covers the default type 0 and any unknown id. I compare ids with if/else instead of switch, because R.id fields may not be compile-time constants in every build setup. The class header says the listener has to read the current mode, and that becomes false, so I will reword it to say the host can ask the adapter. Nothing in convert changes, so the visible rows stay the same.

Take a tap in mode 3. Today the host gets R.id.tv_update and must know on its own that this means "修改". With the new method it gets the edit constant. In mode 1 the same id yields take-off, and in mode 4 it yields put-on. With type left at 0, either id yields none, which matches the hidden rl.

A test should pin each of the four modes against both ids and check the result against the label convert sets. It should also check type 0 and an unrelated id, which must both return none.

@@ -3,7 +3,7 @@
  * comma-separated tagNames string, and two prices formatted by Utils.doubleNoZero. The mode set
  * through setType decides whether the action bar rl shows, which of its buttons appear, and the
  * text on them. Taps on tv_update and tv_xiugai reach the host through the child-click listener,
- * which has to read the current mode to know what the button means.
+ * which can ask getAction what the tapped button does in the current mode instead of tracking it.
  */
 package com.solsaria.skystore.business.adapter.main;
 
@@ -36,6 +36,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * What a tapped action button means in the current mode, as returned by getAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_PUT_ON = 2;
+    public static final int ACTION_TAKE_OFF = 3;
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Maps a clicked view id to its meaning under the current mode, matching the labels set in
+     * convert. Hidden buttons and unknown ids give ACTION_NONE.
+     */
+    public int getAction(int viewId) {
+        if (viewId == R.id.tv_update) {
+            if (type == 3) {
+                return ACTION_EDIT;
+            } else if (type == 4) {
+                return ACTION_PUT_ON;
+            } else if (type == 1) {
+                return ACTION_TAKE_OFF;
+            }
+        } else if (viewId == R.id.tv_xiugai) {
+            if (type == 4 || type == 2) {
+                return ACTION_EDIT;
+            }
+        }
+        return ACTION_NONE;
     }
 
     @Override
